The observer reports far too much. Any change to the image collection, even deleting an old photo, triggers a scan that hands the newest matching screenshot or download to the callbacks, even if that file was saved long before observing began. The media store also tends to notify several times for a single new image, so one screenshot can reach the callback two or three times.

Each callback should fire only for media added or changed after observing started, and at most once per file until the observer is started again. This should hold on both the modern and the legacy code paths.

Today `start` registers a ContentObserver on the main looper with `notifyForDescendants` set to true. Every `onChange` that carries a Uri goes through `notifyChange` to `scan`. `scan` then runs `scanScoped` on API 29 and above and `scanLegacy` below that. Both matchers query the Uri they are given, sorted `date_modified DESC`. They walk rows until the first one whose name, relative path or `_data` looks like a screenshot or a download, and then hand that row's `_data` path to the matching listener. Nothing in either matcher asks whether the row is new, and nothing remembers what was already reported.

This causes two visible problems. First, the Uri passed to `onChange` is often the collection Uri itself, for example after a delete or a bulk update. Querying it returns the whole collection, and the newest matching row may be a screenshot from last week. The callback receives that old path as if it were a fresh capture. Second, a single new image usually produces more than one notification, such as the insert and then the update that finalises the file. Each one re-runs the scan and reports the same newest screenshot again. The consumer installs both listeners and reacts to each call, so it probably shows or counts the same item repeatedly.

The age test that already exists does not help. The `maxAgeDays` cutoff is only consulted for downloads in the scoped matcher. There it skips a row when `dateModified >= instance.getTime().getTime()`, which keeps rows older than the cutoff rather than newer ones. The legacy matcher does not even read a date. I leave that download cutoff untouched. Changing its meaning is a separate question, and the task here is about what counts as new since observing started.

The baseline I want is the moment the observer is registered. `start` already knows that moment: it is the branch where `this.observer == null` and `registerObserver` is called. I record `startedAtSeconds = System.currentTimeMillis() / 1000L` there. MediaStore reports `date_modified` in seconds since the epoch, so the comparison must happen in seconds. A row counts as fresh when `dateModified >= startedAtSeconds`. I use greater-or-equal so that a screenshot written in the same second as `start` still counts.

Two cases need a permissive answer. If `startedAtSeconds` is still 0, meaning `scan` was called directly without `start`, I do not filter at all, which keeps today's behaviour for that use. If the row's date is 0 because the column is null or unreadable, I also let it through. The existing comment already documents that such rows fall below every cutoff and pass the download test. Rejecting them now would silently lose items whose date the provider has not filled in yet, and the duplicate guard still prevents them from repeating. I put these rules in one `isFresh(long)` so both matchers apply exactly the same test.

For duplicates I keep a `LinkedHashSet<String>` of paths already delivered since the last `start`. `markReported` adds the path and returns false if it was already present. When the set grows past `MAX_REMEMBERED_PATHS` (50), it drops the oldest entry through the iterator, so the memory stays bounded for a long-running service. A plain HashSet would grow without limit. A single "last reported path" field would fail when a screenshot and a download alternate. Insertion order plus a bound gives the cheapest structure that covers a realistic burst. `deliver(listener, path)` wraps this: it records the path and invokes the listener only when the path is new. The path is recorded even when the listener is null. The file header already says a match with no listener is dropped, and dropping it once and for all is consistent with that.

There is a design choice about what happens when the newest match is stale or already reported. One option is to keep walking to older rows. But any older matching row is by definition no fresher, so continuing could only surface old items, which is exactly the bug. So I keep the existing rule that both matchers stop at the first matching row. When that row fails the freshness or duplicate test, the scan simply ends without a callback. In the scoped matcher I keep the existing path where a screenshot row with a blank or unreadable `_data` falls through to the download test. Only the branch that has a usable path gains the freshness check before `break`.

The legacy matcher needs a date to apply the same test. I add `date_modified` to its projection. The query already sorts by that column, so it is known to the provider. I read it through a shared `readDate(Cursor, int)` helper. The helper returns 0 when the index is negative, the value is null or the read throws. This is the same outcome the scoped matcher's inline try block produces today: `cursor.isNull(-1)` would throw, be caught, and leave 0. So I replace that inline block with the helper, and the scoped behaviour for an unreadable date does not change. The comment above it gets a short clause saying such rows also pass the freshness test.

Resetting state belongs in `start`. When a new observer is registered, `reportedPaths` is cleared and the baseline moves forward, so a stop followed by a start behaves like a fresh session. `stop` stays as it is. Anything it leaves behind is overwritten by the next registration, and while stopped no notifications arrive. Everything runs on the main looper, so the set and the timestamp are only touched from one thread and need no synchronisation.

An example with the new lines: `start` runs at 1700000000. The user then deletes an old photo, and `onChange` fires with the collection Uri. The newest matching row is `/storage/emulated/0/Pictures/Screenshots/Screenshot_a.png` with `date_modified` 1699990000. Today `screenshotListener` receives that path. With the new lines `isFresh(1699990000)` is false, the loop breaks, and nothing is reported.

A second example: a new screenshot `Screenshot_b.png` lands with `date_modified` 1700000100, and two notifications follow. Today both scans invoke `screenshotListener` with the same path. With the new lines the first scan passes `isFresh` and `markReported` and invokes the listener once. The second scan finds the path already in the set and stays silent.

A download row that passes the existing cutoff test but predates `start` is also dropped now. That is part of the requested behaviour and shows up to callers as fewer download callbacks. The header comment and both matcher comments are updated so they no longer claim that every first match is handed on.

A test should pin down these cases. A row older than the start baseline produces no callback on either matcher. A row equal to the baseline second does produce one. Two scans over the same fresh row produce exactly one callback. A row with a null date is still reported once. After `stop` and `start`, a path reported in the earlier session is reported again if it is fresh against the new baseline. Another test should check that the remembered set never exceeds 50 entries and forgets its oldest path first. It should also confirm that a screenshot row with a blank `_data` still falls through to the download test in the scoped matcher.

@@ -3,8 +3,11 @@
  * through two optional callbacks. start registers a ContentObserver on the main looper; each
  * change Uri goes to scan, which queries that Uri newest first and picks the scoped (API 29+) or
  * legacy matcher. Both matchers stop at the first matching row and hand its _data path to
- * screenshotListener or downloadListener; with a null listener the match is dropped. stop
- * unregisters the observer, after which start can register a fresh one.
+ * screenshotListener or downloadListener; with a null listener the match is dropped. A first
+ * match that was last modified before start registered the observer, or whose path was already
+ * reported since that start, ends the scan without a callback, so each new item is reported at
+ * most once. stop unregisters the observer, after which start can register a fresh one and
+ * begins a new session with an empty history.
  */
 package app.ads.banner;
 
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
@@ -35,7 +40,19 @@
      */
     public final int maxAgeDays;
     public ContentObserver observer;
+    /**
+     * Upper bound on how many reported paths are remembered for duplicate suppression; once it is
+     * passed the oldest remembered path is forgotten.
+     */
+    public static final int MAX_REMEMBERED_PATHS = 50;
+    /** Paths already handed on (or dropped for a null listener) since the last start, oldest first. */
+    public final LinkedHashSet<String> reportedPaths = new LinkedHashSet<>();
     public Function1<? super String, Unit> screenshotListener;
+    /**
+     * Seconds since the epoch at which start registered the current observer, compared with
+     * date_modified; stays 0 until start runs, which turns the freshness test off.
+     */
+    public long startedAtSeconds;
 
     public ScreenshotObserver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,17 +76,79 @@
     }
 
     /**
-     * Pre-29 matcher: reads only _data and tests the full path, ignoring case. Screenshot is
-     * tested before download on each row, so a path such as /Download/Screenshot_1.png goes to
-     * screenshotListener; rows matching neither are passed over.
+     * True when a row may still be reported: no observer has been started yet, the row has no
+     * readable date_modified (0), or the row was modified at or after the second in which start
+     * registered the observer. date_modified is in seconds.
+     */
+    public final boolean isFresh(long dateModified) {
+        long startedAt = this.startedAtSeconds;
+        if (startedAt <= 0L || dateModified <= 0L) {
+            return true;
+        }
+        return dateModified >= startedAt;
+    }
+
+    /**
+     * Records path as reported and returns true, or returns false when it was already reported
+     * since the last start. Only the newest MAX_REMEMBERED_PATHS paths are kept.
+     */
+    public final boolean markReported(String path) {
+        if (!this.reportedPaths.add(path)) {
+            return false;
+        }
+        if (this.reportedPaths.size() > MAX_REMEMBERED_PATHS) {
+            Iterator<String> iterator = this.reportedPaths.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Hands path to listener unless it was reported before. A null listener still records the
+     * path, so that match stays dropped on later scans as well.
+     */
+    public final void deliver(Function1<? super String, Unit> listener, String path) {
+        if (!markReported(path)) {
+            return;
+        }
+        if (listener != null) {
+            listener.invoke(path);
+        }
+    }
+
+    /**
+     * Reads date_modified at dateIndex, returning 0 when the column is missing, null or cannot be
+     * read.
+     */
+    public final long readDate(Cursor cursor, int dateIndex) {
+        if (dateIndex < 0) {
+            return 0L;
+        }
+        try {
+            if (!cursor.isNull(dateIndex)) {
+                return cursor.getLong(dateIndex);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0L;
+    }
+
+    /**
+     * Pre-29 matcher: reads _data and date_modified and tests the full path, ignoring case.
+     * Screenshot is tested before download on each row, so a path such as
+     * /Download/Screenshot_1.png goes to screenshotListener; rows matching neither are passed
+     * over. The first matching row ends the scan, and it is only reported when isFresh accepts
+     * its date and its path was not reported since the last start.
      */
     public final void scanLegacy(Uri uri) throws IOException {
-        String[] projection = {"_data"};
+        String[] projection = {"_data", "date_modified"};
         Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, "date_modified DESC");
         if (cursor != null) {
             Throwable error = null;
             try {
                 int dataIndex = cursor.getColumnIndex("_data");
+                int dateIndex = cursor.getColumnIndex("date_modified");
                 while (true) {
                     if (!cursor.moveToNext()) {
                         break;
@@ -78,16 +157,15 @@
                     // A null path throws here; the catch below records it, closeFinally closes the
                     // cursor, and scan swallows the rethrow.
                     Intrinsics.checkNotNullExpressionValue(path, "path");
+                    long dateModified = readDate(cursor, dateIndex);
                     if (StringsKt.contains(path, "screenshot", true)) {
-                        Function1<? super String, Unit> listener = this.screenshotListener;
-                        if (listener != null) {
-                            listener.invoke(path);
+                        if (isFresh(dateModified)) {
+                            deliver(this.screenshotListener, path);
                         }
                         return;
                     } else if (StringsKt.contains(path, "downloads", true) | StringsKt.contains(path, "download", true)) {
-                        Function1<? super String, Unit> listener = this.downloadListener;
-                        if (listener != null) {
-                            listener.invoke(path);
+                        if (isFresh(dateModified)) {
+                            deliver(this.downloadListener, path);
                         }
                         return;
                     }
@@ -105,7 +183,9 @@
     /**
      * API 29+ matcher: name and relative_path decide the kind, _data supplies the reported path,
      * and date_modified limits downloads. A screenshot match whose _data is blank or unreadable
-     * does not stop the loop; that same row is then tested as a download.
+     * does not stop the loop; that same row is then tested as a download. A match with a usable
+     * path ends the scan, and it is only reported when isFresh accepts its date_modified and its
+     * path was not reported since the last start.
      */
     public final void scanScoped(Uri uri) throws IOException {
         Calendar instance = Calendar.getInstance();
@@ -127,20 +207,8 @@
                     String name = cursor.getString(nameIndex);
                     String relativePath = cursor.getString(relativePathIndex);
                     // Stays 0 when the column is null or unreadable, which puts the row below any
-                    // cutoff so it passes the download date test.
-                    long dateModified = 0L;
-                    try {
-                        Long date;
-                        if (cursor.isNull(dateIndex)) {
-                            date = null;
-                        } else {
-                            date = cursor.getLong(dateIndex);
-                        }
-                        if (date != null) {
-                            dateModified = date;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // cutoff so it passes the download date test, and also lets it pass isFresh.
+                    long dateModified = readDate(cursor, dateIndex);
                     Intrinsics.checkNotNullExpressionValue(name, "name");
                     boolean isScreenshot = StringsKt.contains(name, "screenshot", true);
                     Intrinsics.checkNotNullExpressionValue(relativePath, "relativePath");
@@ -154,10 +222,9 @@
                             screenshotPath = "";
                         }
                         if (!(screenshotPath == null || StringsKt.isBlank(screenshotPath))) {
-                            Function1<? super String, Unit> listener = this.screenshotListener;
-                            if (listener != null) {
+                            if (isFresh(dateModified)) {
                                 Intrinsics.checkNotNullExpressionValue(screenshotPath, "dataPath");
-                                listener.invoke(screenshotPath);
+                                deliver(this.screenshotListener, screenshotPath);
                             }
                             break;
                         }
@@ -178,10 +245,9 @@
                     if (downloadPath == null || StringsKt.isBlank(downloadPath)) {
                         continue;
                     }
-                    Function1<? super String, Unit> listener = this.downloadListener;
-                    if (listener != null) {
+                    if (isFresh(dateModified)) {
                         Intrinsics.checkNotNullExpressionValue(downloadPath, "dataPath");
-                        listener.invoke(downloadPath);
+                        deliver(this.downloadListener, downloadPath);
                     }
                     break;
                 }
@@ -230,6 +296,9 @@
             if (this.observer == null) {
                 ContentResolver contentResolver = this.context.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+                // A new session: forget earlier reports and only accept rows modified from now on.
+                this.reportedPaths.clear();
+                this.startedAtSeconds = System.currentTimeMillis() / 1000L;
                 this.observer = registerObserver(contentResolver);
             }
         } catch (Exception ignored) {
